The focal, motion and radial panels each have their own fade slider, but all three feed the blur view's single fade value. After switching modes, the view keeps whichever fade was set last, while the new mode's slider and label show something else. Selecting a mode should make the view use that mode's fade slider, so what the user sees matches the controls.

Today `fadeSeek`, `motionFadeSeek` and `fadeRadialSeek` all end up in `blurView.setFadeFocal`, each scaled into 0–255 by `scaleProgress`. The mode handlers (`onFocalClick`, `onRadialClick`, `onMotionClick`) only toggle panels, swap masks and call `setModeView`. They never touch the fade. Whatever fade was pushed last stays in the view, even when it came from another mode's slider. The slider the user is now looking at can then show a value the view is not using.

Here is an example. After the defaults, every fade slider reads 70 and the view holds 70 × 255 / 100 = 178.5. The user drags the focal fade to 30, so the view holds 76.5, then taps the motion thumbnail. The motion fade slider and its label still say 70, but the view renders with 76.5. The user cannot get back to what the slider claims without nudging it. The same happens in reverse when going back to focal after changing a motion or radial fade.

The fix I want is for each mode switch to re-apply the fade slider that belongs to the new mode. I will add one small helper that takes the mode number (0 focal, 1 motion, 2 radial, the same numbers passed to `setModeView`). It picks the matching seek bar and calls `setFadeFocal` with the usual 0–255 mapping. Each handler calls it right after `setModeView`. In the example, tapping motion now applies 178.5, and tapping focal again restores 76.5.

I considered giving each mode its own fade setter. The view only offers `setFadeFocal`, though, and the fade sliders are already written around that one setter, so re-syncing on mode change is the honest fix. I also considered caching the last fade per mode in fields. The seek bars already hold exactly that state, so reading `getProgress()` avoids a second copy that could drift. The helper reads `blurView` and the seek bars, so it must only run after `onCreateView`. The handlers are bound there and can only fire after that, so the order is safe. The call happens whether the tap opens or closes the panel, because both paths switch the mode.

Nothing else changes. Slider listeners, throttling, defaults and the thumbnail previews stay as they are. The initial state is already consistent, because all three fade sliders start at 70 and `resetDefaults` applies 178.5. A test should set `fadeSeek` to 30, click the motion thumbnail and expect `setFadeFocal(178.5)`. It should then click focal and expect `setFadeFocal(76.5)`. A third check should set `fadeRadialSeek` to 0, select radial and expect 0.

@@ -97,6 +97,7 @@
             hideOptions();
         }
         blurView.setModeView(0);
+        applyModeFade(0);
         focalMask.setVisibility(View.VISIBLE);
     }
 
@@ -112,6 +113,7 @@
             hideOptions();
         }
         blurView.setModeView(2);
+        applyModeFade(2);
         radialMask.setVisibility(View.VISIBLE);
     }
 
@@ -128,6 +130,7 @@
         }
         motionMask.setVisibility(View.VISIBLE);
         blurView.setModeView(1);
+        applyModeFade(1);
     }
 
     public static BlurEffectFragment newInstance() {
@@ -492,6 +495,23 @@
     }
 
     /**
+     * The three fade sliders all drive the single setFadeFocal setter, so after a mode switch the
+     * view would keep whichever fade was set last. This re-applies the fade slider of the given
+     * mode (0 fadeSeek, 1 motionFadeSeek, 2 fadeRadialSeek) with the same 0–255 mapping.
+     */
+    public final void applyModeFade(int mode) {
+        SeekBar seek;
+        if (mode == 1) {
+            seek = motionFadeSeek;
+        } else if (mode == 2) {
+            seek = fadeRadialSeek;
+        } else {
+            seek = fadeSeek;
+        }
+        blurView.setFadeFocal(scaleProgress(seek.getProgress(), 0, 255));
+    }
+
+    /**
      * Stores the result of createScaledBitmap at the input's own width and height without
      * filtering. Call this before the fragment's view is created.
      */
